The business layer for failed Apple payment text messages can check whether a row exists for a user and order, insert a row, or update one, but only as separate calls. Every caller that records a failure has to check first and then pick insert or update, and getting that wrong leaves duplicate rows or lost updates. We want one call that stores the failure for a given xunlei id and order, for both the map-based and the entity-based record. It should report whether it created a new row or updated an existing one.

Right now the class is a thin pass-through. Every method hands its arguments to the injected `IExtApplePayFailSMSDao`. `isExists(xunleiId, orderId)` answers whether a row is already stored for that pair. There are two ways in: `addApplePayFailedSendSms(dataMap)` inserts from a map and `addApplePayFailSMS(applePayFailSMS)` inserts from an entity. Two updates sit beside them. `updateApplePayFailedMsgByXunleiId` rewrites message and send time for the map flow, and `updateApplePayFailSMS` rewrites the stored entity.

What is missing is the step that ties these together. Someone recording a failure usually does not know whether a row for that order already exists. So each caller has to call `isExists` and branch on the answer. That decision belongs to this layer and its record type, not to every caller. A caller that skips the check and always inserts probably creates a second row for the same order. A caller that always updates loses the first failure.

I want two new public methods, one per flow. `saveApplePayFailedSendSms(xunleiId, orderId, errorMsg, sendTime, dataMap)` checks `isExists`. If a row is there it calls `updateApplePayFailedMsgByXunleiId` with the message and time. Otherwise it inserts the map. `saveApplePayFailSMS(xunleiId, orderId, applePayFailSMS)` does the same with `updateApplePayFailSMS` and `addApplePayFailSMS`. Both return true when a row was inserted and false when an existing row was updated. Callers that also send the text message probably care about that difference. They go through the class's own existing methods rather than the DAO directly, so the single-call paths and the combined path stay identical.

The new methods take xunlei id and order id as explicit parameters instead of reading them from the entity or the map. For the map, the comment in `addApplePayFailedSendSms` already says the DAO decides which keys it reads, and nothing in this layer knows them. For the entity, its accessors are not used anywhere in this class, and I do not want this layer to depend on them. Passing the ids explicitly matches how `isExists` and the update methods are already keyed.

I also considered a narrower option the code suggests: combining `isSendSMSBefore` with the insert. `isSendSMSBefore` takes only the xunlei id, so it answers a different question, namely whether any message went to that user. It is not the right key for deciding between insert and update of one order's row. The existence check stays on the (xunleiId, orderId) pair.

The map-based save needs both the map and the separate message and time arguments. The existing update takes those as plain strings and does not read the map. The map is only read on the insert path and is passed on unchanged. The javadoc says so, so callers know to describe the same order in both. `sendTime` keeps whatever string format the DAO already expects; this layer does not interpret it.

For example, take xunleiId "1001" and orderId "A1" with no stored row. Today a caller that calls `addApplePayFailedSendSms` twice probably ends up with two rows, unless the DAO or the table prevents it. Under the new method, the first call sees `isExists` return false, inserts the map and returns true. A second call with the same ids and a new error message sees `isExists` return true. It calls `updateApplePayFailedMsgByXunleiId("1001", "A1", errorMsg, sendTime)` and returns false. The entity-based save behaves the same way with `addApplePayFailSMS` and `updateApplePayFailSMS`.

There are limits and edge cases to state plainly. The check and the write are two separate DAO calls with no transaction around them here. Two concurrent saves for the same order could both see no row and both insert. The new methods remove the caller-side mistake but do not make the write atomic; only a database constraint or a DAO-level upsert would. Null ids go to `isExists` unchanged, and whatever the DAO does with them still applies. The existing methods keep their signatures and behaviour, and nothing already calling them changes. The class's unused `logger` gets a debug line for each branch, which makes the insert-or-update decision traceable without touching other output.

The class comment at the top lists what the calls cover, so it needs a sentence about the two save methods. I also add a short javadoc on `isExists` noting that it is the check the save methods rely on. A test should mock the DAO and verify two things. When `isExists` returns false, only the matching add method is called and true comes back. When it returns true, only the matching update method is called, with the given ids, message and send time, and false comes back. In the map case, the map must not be touched on the update path.

@@ -2,7 +2,9 @@
  * Business layer for records of text messages about failed Apple payments. Every method hands its
  * arguments to the injected IExtApplePayFailSMSDao. The calls cover checks for an earlier message
  * or an existing row, lookups of the latest successful record, inserts from either a map or an
- * entity, and updates of message or status fields keyed by xunlei id. The class is marked as a
+ * entity, and updates of message or status fields keyed by xunlei id. Two save methods combine the
+ * existence check with the matching insert or update, for callers that record a failure without
+ * knowing whether a row for that order exists yet. The class is marked as a
  * Spring component, but the DAO is only set through setExtApplePayFailSMSDao.
  */
 package com.cyvolio.payproxy.bo;
@@ -46,6 +48,10 @@
     }
 
 
+    /**
+     * Checks for a row keyed by xunleiId and orderId. The save methods use this check to choose
+     * between insert and update.
+     */
     @Override
     public boolean isExists(String xunleiId, String orderId) {
         return extApplePayFailSMSDao.isExists(xunleiId, orderId);
@@ -56,6 +62,27 @@
     public void addApplePayFailedSendSms(Map<String, String> dataMap) {
         // The map is passed on as is, and the DAO decides which keys it reads.
         extApplePayFailSMSDao.addApplePayFailedSendSms(dataMap);
+    }
+
+
+    /**
+     * Stores the failed message for one order in a single call. When a row for xunleiId and orderId
+     * already exists, its message and send time are updated; otherwise dataMap is inserted. The map
+     * is only read on the insert path and is passed on as is, so it should describe the same order.
+     * The check and the write are separate calls and are not atomic.
+     *
+     * @return true if a new row was inserted, false if the existing row was updated
+     */
+    public boolean saveApplePayFailedSendSms(String xunleiId, String orderId, String errorMsg, String sendTime,
+            Map<String, String> dataMap) {
+        if (isExists(xunleiId, orderId)) {
+            logger.debug("apple pay fail sms exists, updating message. xunleiId={}, orderId={}", xunleiId, orderId);
+            updateApplePayFailedMsgByXunleiId(xunleiId, orderId, errorMsg, sendTime);
+            return false;
+        }
+        logger.debug("apple pay fail sms not found, inserting. xunleiId={}, orderId={}", xunleiId, orderId);
+        addApplePayFailedSendSms(dataMap);
+        return true;
     }
 
 
@@ -84,4 +111,23 @@
     public void updateApplePayFailSMS(extappleiappayfailsms applePayFailSMS) {
         extApplePayFailSMSDao.updateApplePayFailSMS(applePayFailSMS);
     }
+
+
+    /**
+     * Stores the given record in a single call. When a row for xunleiId and orderId already exists,
+     * the record is written with updateApplePayFailSMS; otherwise it is inserted with
+     * addApplePayFailSMS. The check and the write are separate calls and are not atomic.
+     *
+     * @return true if a new row was inserted, false if the existing row was updated
+     */
+    public boolean saveApplePayFailSMS(String xunleiId, String orderId, extappleiappayfailsms applePayFailSMS) {
+        if (isExists(xunleiId, orderId)) {
+            logger.debug("apple pay fail sms exists, updating record. xunleiId={}, orderId={}", xunleiId, orderId);
+            updateApplePayFailSMS(applePayFailSMS);
+            return false;
+        }
+        logger.debug("apple pay fail sms not found, inserting record. xunleiId={}, orderId={}", xunleiId, orderId);
+        addApplePayFailSMS(applePayFailSMS);
+        return true;
+    }
 }
